The sampler only treats a series as settled when every sample is exactly equal. For noisy numeric readings, such as reply times, one unit of jitter makes the series look permanently unsettled. Callers should be able to ask whether a full buffer of numeric samples agrees within a given tolerance. Exact-equality validity must stay as it is.

Today `isValid` takes the lock on `values` and delegates to `valid()`. That method returns false until `complete` is set, then requires every slot to `equals` slot zero. For identifiers or states that is right. For numbers that are measured rather than fixed, it is too strict. Samples of 100, 102 and 101 never count as valid, even though the reading has clearly settled. There is no way to express "close enough", so a caller that wants stability on a measurement cannot use this class for it.

I add an overload, `isValid(long tolerance)`, next to the existing one. It uses the same `synchronized (values)` pattern and delegates to a private helper, the way `isValid()` uses `valid()`. The helper returns false when `complete` is not set. Otherwise it scans every slot for the smallest and largest `longValue()` and reports whether their spread is at most the tolerance. I considered loosening `valid()` itself or adding a tolerance field set through the constructor. Both would change what `isValid()` and `isChanging()` return for existing callers. The smart sampler builds a `Sampler(samples)` and relies on `isValid()`, so that behaviour must not move. A per-call argument keeps the two notions separate and needs no new state.

Non-numeric slots need a rule. If any slot is not a `Number`, the helper falls back to `valid()`, so a buffer of other objects still gets exact equality rather than a meaningless numeric answer. A null slot only exists after `put(null)`, because `complete` means every slot has been written once. It is also not a `Number`, so it takes the same fallback and behaves exactly as `isValid()` does today.

Overflow is the other edge case. With extreme values, `max - min` can exceed `Long.MAX_VALUE` and wrap. Since `max >= min`, a wrapped difference always comes out negative. Requiring `spread >= 0 && spread <= tolerance` therefore rejects it instead of reporting a huge spread as agreement. The same check makes a negative tolerance always false, which is the sensible reading. Comparison is by `longValue()`, so a mixed `Integer(5)` and `Long(5)` count as equal under a tolerance of zero, although `isValid()` would say no. I note that in the javadoc. A test should pin down these cases: false before the buffer wraps, the spread boundary (within, exactly at, one over), the fallback for non-numbers, and the overflow case.

Examples with the default three slots. After putting 100, 102 and 101, `isValid()` is false. `isValid(2)` is true because the spread is 102 − 100 = 2. `isValid(1)` is false. After only two puts of 7, `complete` is still false, so `isValid(10)` is false. After putting `Long.MAX_VALUE`, -1 and -1, the raw difference wraps negative, so `isValid(Long.MAX_VALUE)` correctly returns false.

@@ -128,6 +128,19 @@
       return valid();
     }
   }
+
+  /**
+   * If <code>isComplete</code> <code>true</code> and all values are numbers whose largest and smallest
+   * <code>longValue</code> differ by at most <code>tolerance</code>. If any value is not a number the
+   * result is the same as {@link #isValid()}.
+   */
+  public boolean isValid(long tolerance)
+  {
+    synchronized (values)
+    {
+      return validWithin(tolerance);
+    }
+  }
   
   private boolean valid()
   {
@@ -139,6 +152,28 @@
     }
 
     return true;
+  }
+
+  private boolean validWithin(long tolerance)
+  {
+    if (!complete) return false;
+
+    long min = Long.MAX_VALUE, max = Long.MIN_VALUE;
+
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] instanceof Number == false) return valid();
+
+      long value = ((Number)values[i]).longValue();
+
+      if (value < min) min = value;
+      if (value > max) max = value;
+    }
+
+    // A negative spread means the difference overflowed, so it can never be within tolerance.
+    long spread = max - min;
+
+    return spread >= 0 && spread <= tolerance;
   }
 
   public void reset()
